The media viewer's chrome only reacts when the reported system UI visibility is exactly 0 or exactly 4. The reported value is a set of flags, so anything that arrives with other bits alongside, such as 6, is ignored. The chrome then probably stays on screen when it should hide, or stays hidden when it should show.

Both listener variants should decide from bit 4 of the reported visibility alone, ignoring unrelated bits. The extra gates each variant has today should stay exactly as they are.

Today the listener has two variants selected by `kind`. Kind 0 checks the `chromeVisible` flag of the state behind a `MediaViewRef` and that the fragment still has an activity. It then maps a visibility of 0 to showing the chrome and 4 to hiding it, and returns for every other value. The default variant needs a ready `PlaybackInfo` and an attached activity. It reads bit 4 of the decor view's current visibility into `isFlagSet`, shows the chrome only for exactly 0 with the bit clear, and hides it only for exactly 4 with the bit set.

The weakness is the exact comparison. The value handed to `onSystemUiVisibilityChanged` is a bitmask, and the default variant already treats the decor view's visibility that way by masking it with 4. The reported value gets no such treatment. Any extra bit beside bit 4 makes `visibility != 4` true in kind 0, so the method returns. In the default variant the same case falls through to the final `else { return; }`. Entering a fullscreen state that probably also hides other system bars will therefore never hide the chrome.

Take kind 0 with `chromeVisible` true and an attached activity, and a reported visibility of 6. Today 6 is neither 0 nor 4, so nothing happens. With the new lines bit 4 of 6 is set, so `setChromeVisible(false, true)` is called. A reported visibility of 2 is also ignored today. With bit 4 clear it will now show the chrome, which is the behaviour that matches "bit 4 clear means chrome visible". In the default variant, a visibility of 6 with the decor bit already set is ignored today and will hide the chrome afterwards. A visibility of 0 with the decor bit set is still ignored, because the decor-agreement rule is kept.

I considered adding more exact cases such as 6 or 1028 to the comparisons, but that list would never be complete, and it would keep the two variants duplicating their mapping. Instead I introduce one private static helper that returns whether the chrome should be visible for a given reported value. It looks only at bit 4 through `BitUtils.isFlagSet(visibility & 4)`, the same call and mask the default variant already uses for the decor view. I place it after the constructor. Both variants call it, so the mapping exists in one place. It also drops the "other values are ignored" rule: every value now maps to show or hide.

The default variant gets flatter. The ready-and-attached condition is inverted into an early return, which keeps exactly the same gate. The two branches then collapse into one comparison: the chrome is set only when `visible == !isFlagSet`. Showing still requires the decor bit to be clear and hiding still requires it to be set, which is what the existing comment describes. I reword that comment slightly so it says the bit belongs to the decor view, now that the reported value is also read by bit. The `visible` local declared at the top of the method stays and is now assigned from the helper in both variants.

The class header comment claims that 0 shows, 4 hides and other values are ignored. That becomes false, so I rewrite its last sentence to say that only bit 4 of the reported visibility counts and other bits are ignored. The comment on the `chromeVisible` gate in kind 0 stays true and is left alone.

Some things do not change. The `chromeVisible` gate in kind 0, the `getActivity()` checks, the `isReady()` gate, and the `animate` argument of `true` passed to `setChromeVisible` are all kept. So are the constructor, the public fields and the interface method signature, so anything that builds this listener keeps working. For the values 0 and 4 the outcome is identical to today in both variants.

A test should pin down both variants. For kind 0, it should check that 0 and 2 show, that 4 and 6 hide, and that nothing happens when `chromeVisible` is false or the activity is gone. For the default variant, it should check that 6 hides only when the decor bit is set, that 2 shows only when it is clear, and that an unready `PlaybackInfo` suppresses everything.

@@ -2,8 +2,9 @@
  * Maps system UI visibility changes onto a media viewer fragment's chrome visibility, in two
  * variants chosen by kind. Kind 0 reads a MediaViewRef from second and acts only while its state
  * reports chrome visible. Other kinds need a ready PlaybackInfo in first, and they compare against
- * bit 4 of the decor view's current visibility. In both, 0 shows the chrome, 4 hides it and other
- * values are ignored.
+ * bit 4 of the decor view's current visibility. In both, only bit 4 of the reported visibility
+ * counts: while it is clear the chrome is shown, while it is set the chrome is hidden, and any
+ * other bits reported alongside it are ignored.
  */
 package app.core;
 
@@ -21,6 +22,14 @@
         this.first = first;
     }
 
+    /**
+     * Decides the wanted chrome visibility from a reported system UI visibility. Only bit 4 is
+     * read, so extra bits that come with it do not stop the chrome from following it.
+     */
+    private static boolean wantsChromeVisible(int visibility) {
+        return !BitUtils.isFlagSet(visibility & 4);
+    }
+
     @Override
     public void onSystemUiVisibilityChanged(int visibility) {
         boolean visible;
@@ -36,35 +45,20 @@
                 if (mediaViewBaseFragment.getActivity() == null) {
                     return;
                 }
-                if (visibility == 0) {
-                    visible = true;
-                } else {
-                    if (visibility != 4) {
-                        return;
-                    }
-                    visible = false;
-                }
+                visible = wantsChromeVisible(visibility);
                 mediaViewBaseFragment.setChromeVisible(visible, true);
                 return;
             default:
                 mediaViewBaseFragment = (MediaViewBaseFragment) this.second;
-                if (((PlaybackInfo) this.first).isReady() && mediaViewBaseFragment.getActivity() != null) {
-                    // Showing happens only while bit 4 is clear and hiding only while it is set,
-                    // so each change must agree with the decor view's current state.
-                    boolean isFlagSet = BitUtils.isFlagSet(DecorUtils.getDecorView2(mediaViewBaseFragment.requireActivity()).getSystemUiVisibility() & 4);
-                    if (visibility == 0) {
-                        if (!isFlagSet) {
-                            mediaViewBaseFragment.setChromeVisible(true, true);
-                            return;
-                        }
-                        return;
-                    } else if (visibility == 4 && isFlagSet) {
-                        visible = false;
-                        mediaViewBaseFragment.setChromeVisible(visible, true);
-                        return;
-                    } else {
-                        return;
-                    }
+                if (!((PlaybackInfo) this.first).isReady() || mediaViewBaseFragment.getActivity() == null) {
+                    return;
+                }
+                // Showing happens only while bit 4 of the decor view is clear and hiding only while
+                // it is set, so each change must agree with the decor view's current state.
+                boolean isFlagSet = BitUtils.isFlagSet(DecorUtils.getDecorView2(mediaViewBaseFragment.requireActivity()).getSystemUiVisibility() & 4);
+                visible = wantsChromeVisible(visibility);
+                if (visible == !isFlagSet) {
+                    mediaViewBaseFragment.setChromeVisible(visible, true);
                 }
                 return;
         }
